Whenever the promotions screen reloads its banners, the pager jumps back to the first page. Because every resume triggers a reload, someone who opens a banner's details and comes back loses their place. Please keep the user on the banner they were viewing, even if it now sits at a different position in the new list. If that banner is no longer offered, stay at the same position, or on the last page if the list has become shorter. The dots indicator should show the dot of the reopened page straight away, and keep following from there on the next swipe.

Each non-empty list makes setupViewPager construct a new BannersAdapter and assign it to viewPager.adapter. When ViewPager already has an adapter and receives another one, it resets its current item to 0. Nothing after the assignment selects a page again, so a reload moves the user to the first banner regardless of what they were looking at.

Reloads are not rare on this screen. onResume calls mPromotionsPresenter.onRefresh() every time, and the presenter passes its result to showBannersAndPromotions. Returning from any other activity therefore leads to a new adapter. The details screen is the most awkward case, because the user has just shown interest in one particular banner.

onResume does restore a saved pager state, but that does not solve the problem. If the pager still has its adapter, the restore selects an index on the old adapter, and a later assignment of the new adapter discards it. If the view has been recreated, ViewPager keeps the index until an adapter arrives and then applies it. Even then it is only an index, so it points at the wrong banner once the list has been reordered.

So I want to remember the banner as well as its index. Two fields, viewedBanner and viewedPage, are set when a list is shown and again in onPageSelected. They belong to the fragment rather than the listener, because each list gets a new listener. They also survive the destruction of the view, as long as the fragment instance itself lives.

The next question is how to recognise the same banner in a new list. The entity probably has no identifier that I could use here, and I would have to check whether it defines equality by value. Even if it does, a corrected description would then make it a different banner. I compare title and largePhoto, which together are what the user recognises. If either of them changes, the banner counts as gone and the position fallback applies.

Two banners could still share both values. For that reason findStartPage first checks whether the banner at viewedPage still matches, and only then searches the whole list with indexOfFirst. Without that first check, a user on the second of two identical banners would be moved to the first one on every reload. If there is no match at all, it returns viewedPage, limited to the last index of the new list.

A concrete case is three banners A, B and C with the user on C, which is page 2. Today a reload with the same three banners ends on page 0, showing A. With the new lines it ends on page 2. If the new list is D, A, B, C, the search finds C at index 3 and opens that page. If C has been withdrawn and only A and B remain, index 2 is limited to 1, and the user sees B.

A fragment instance that has not shown anything yet needs separate care. Its viewedBanner is null, but the pager may already have applied an index restored by the framework when the adapter was assigned. Returning 0 there would lose a position that works today. findStartPage therefore returns viewPager.currentItem in that case, which means it has to run after the adapter is assigned.

Selecting the page also notifies page listeners. If the previous listener were still attached, it would look up the new index in its old list, which could be out of range, and start an animation as well. I therefore remove it before the adapter is assigned instead of further down. The new listener is attached later, so the programmatic selection reaches neither of them. That is also why setupViewPager has to set viewedBanner and viewedPage itself.

The indicator is the less obvious half of the work. The listener starts with center, pos and scroll at 0, 0 and false, and computes them only when an animation completes. That was good enough while every list opened on page 0, but on a later page the first swipe would not move the strip at all. After the view has been recreated, the selected dot could also lie outside the visible part. I move the calculation into updateScrollState, so that the completion callback and the initial setup share the same arithmetic.

Take an indicator 1000 px wide, with 24 px per dot, 60 banners and a reload on page 30. The strip has room for 42 dots, so center becomes 20 and the strip is placed at (30 - 20) * 24 = 240 px. scroll becomes true, because 30 is greater than 19 and less than 41. A swipe to page 31 then ends at 264 px. With the present starting values scroll is false, so that same first swipe leaves the strip where it is.

The width is not reliable while setupViewPager is still running, because the layout may be pending. The initial calculation is therefore posted to svDotsIndicator, like the existing scroll steps, and reads the width when it runs. The dots are probably created by a task that the indicator queues itself when it is bound to the pager, which happens before this one is posted, but that order deserves a look on a device. Pages before center give an offset of 0, and if every dot fits, center stays 0 and the strip goes to its start.

The order inside onResume matters too. At present onRefresh() runs before the saved state is restored. If the presenter ever delivered a result synchronously, the restore would apply the old index on top of the page just chosen. It probably loads asynchronously, but I would rather not depend on that, so the restore comes first and onRefresh() follows it. The view is still bound before both, and notifyDataSetChanged() still comes last.

A test should deliver one list, select a page, deliver a second list and check currentItem for an unchanged list, a reordered list, a shortened list and two banners with the same title and photo. It should also cover a recreated view, and a new fragment instance whose pager has a restored index. For the indicator, a list wide enough to overflow should have the strip at the expected offset after a reload, and the first swipe should move it by one dot. Opening on page 0 must still leave the strip at its start.

@@ -60,6 +60,15 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private val keyState = "view_state"
+    /**
+     * The banner the user last had in front; null until a list has been shown. It outlives the
+     * adapter and the view, so a reloaded list can be opened on the same banner.
+     */
+    private var viewedBanner: Banner? = null
+    /**
+     * Page of viewedBanner in the list it was shown in.
+     */
+    private var viewedPage = 0
 
     override fun init(v: View) {
     }
@@ -87,7 +96,6 @@
         // The view is bound before onRefresh so that results the presenter delivers go to this
         // fragment.
         mPromotionsPresenter.setView(this)
-        mPromotionsPresenter.onRefresh()
         // Restores state only if an onPause has run; any exception during restore is ignored.
         if(mBundleViewState!=null) {
             try {
@@ -97,6 +105,9 @@
             } catch (ignored: Exception) {
             }
         }
+        // Runs after the restore, so the saved index cannot replace the page chosen for a new
+        // list.
+        mPromotionsPresenter.onRefresh()
 
         viewPagerAdapter?.notifyDataSetChanged()
     }
@@ -141,7 +152,15 @@
         if (banners.isNotEmpty()) {
             // The adapter is rebuilt from each non-empty list and attached to the pager.
             viewPagerAdapter = BannersAdapter(banners, this)
+            // The previous listener knows only the previous list, so it is removed before the
+            // pager changes its adapter and page.
+            pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
             viewPager.adapter = viewPagerAdapter
+            // A new adapter puts the pager on its first page; this returns to the viewed banner.
+            val startPage = findStartPage(banners)
+            viewPager.setCurrentItem(startPage, false)
+            viewedBanner = banners[startPage]
+            viewedPage = startPage
             mEmptyPromotions.visibility = View.GONE
             dotsIndicator.setViewPager(viewPager)
             if(banners.size >5) {
@@ -152,7 +171,6 @@
                 layoutParams.width = newItemRightMargin
             }
 
-            pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
             val listener = object : ViewPager.OnPageChangeListener {
                 private val itemsCount = banners.size
                 private val dotWidth = resources.getDimension(R.dimen.size_fragment_promotion_dot)
@@ -161,11 +179,42 @@
                 // Width taken by one dot including spacing on both sides; a dot of 8 px with 4 px
                 // spacing gives 16 px.
                 private val dotItemWidth = dotWidth + spacing * 2
-                // center, pos and scroll start at 0, 0 and false and are only updated when an
-                // animation completes, so the first page selection never scrolls the indicator.
+                // center, pos and scroll are first computed for startPage by the task posted in
+                // init, and again each time an animation completes.
                 private var center = 0
                 private var pos = 0
                 private var scroll = false
+
+                init {
+                    // Posted because the indicator may not have its final width yet.
+                    val dots = requireView().svDotsIndicator
+                    dots.post {
+                        updateScrollState(startPage, dots.width)
+                        // center is still 0 if every dot fits, and the strip stays at its start.
+                        val offset = if(center>0) {
+                            (startPage-center).coerceAtLeast(0) * dotItemWidth
+                        } else {
+                            0f
+                        }
+                        dots.scrollTo(offset.toInt(), 0)
+                    }
+                }
+
+                private fun updateScrollState(position: Int, indicatorWidth: Int) {
+                    pos = position
+                    // Visible dot count is the indicator width over one dot's width, rounded:
+                    // 1000 px over 24 px dots is 41.67, giving 42.
+                    val maxItemsByCurrentWidth = round(indicatorWidth / dotItemWidth).toInt()
+
+                    // With 42 visible dots, center is 20 and scrolling is on only for pages 20
+                    // through itemsCount - 20; if every dot fits, center and scroll keep their
+                    // earlier values.
+                    if(maxItemsByCurrentWidth<itemsCount){
+                        center = (maxItemsByCurrentWidth-1)/2
+                        scroll = pos>center-1 && pos<(itemsCount - (center-1))
+                    }
+                }
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -174,6 +223,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    viewedBanner = banners[position]
+                    viewedPage = position
                     // Scrolls the dots indicator in 30 steps of 20 ms each
                     Observable.range(0, 30)
                         .zipWith(Observable.interval(20, TimeUnit.MILLISECONDS), BiFunction<Int, Long, Int> { integer, _ ->
@@ -185,8 +236,8 @@
                             } else{
                                 ((pos-center) - (1f/(30-integer))) * dotItemWidth
                             }
-                            // Uses the scroll flag computed when the previous selection's
-                            // animation completed.
+                            // Uses the scroll flag computed for the page shown before this
+                            // selection.
                             if(scroll) {
                                 val dots = requireView().svDotsIndicator
                                 // Interval emits on RxJava's computation scheduler, so the scroll
@@ -194,20 +245,7 @@
                                 dots.post { dots.smoothScrollTo(scrollPos.toInt(), 0) }
                             }
                         }, {}, {
-                            pos = position
-                            // Visible dot count is the indicator width over one dot's width,
-                            // rounded: 1000 px over 24 px dots is 41.67, giving 42.
-                            val maxItemsByCurrentWidth =
-                                round(requireView().svDotsIndicator.width / dotItemWidth).toInt()
-
-                            // With 42 visible dots, center is 20 and scrolling is on only for
-                            // pages 20 through itemsCount - 20; if every dot fits, center and
-                            // scroll keep their earlier values.
-                            if(maxItemsByCurrentWidth<banners.size){
-                                center = (maxItemsByCurrentWidth-1)/2
-                                scroll = pos>center-1 && pos<(itemsCount - (center-1))
-
-                            }
+                            updateScrollState(position, requireView().svDotsIndicator.width)
                         }).also {
                             disposables.add(it)
                         }
@@ -224,6 +262,25 @@
             mEmptyPromotions.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Page on which a newly loaded, non-empty list opens: the viewed banner's page, or its old
+     * position (at most the last page) if that banner is gone. Before any banner has been viewed,
+     * the pager keeps its own current page, which may come from restored state.
+     */
+    private fun findStartPage(banners: List<Banner>): Int {
+        val viewed = viewedBanner ?: return viewPager.currentItem
+        // Banners may share a title and photo, so the old page wins if it still matches.
+        val oldPageBanner = banners.getOrNull(viewedPage)
+        if (oldPageBanner != null && isSameBanner(oldPageBanner, viewed)) {
+            return viewedPage
+        }
+        val newPage = banners.indexOfFirst { isSameBanner(it, viewed) }
+        return if (newPage >= 0) newPage else viewedPage.coerceAtMost(banners.lastIndex)
+    }
+
+    private fun isSameBanner(first: Banner, second: Banner) =
+        first.title == second.title && first.largePhoto == second.largePhoto
 
     override fun onDetailsButtonClick(banner: Banner) {
         val intent = Intent(requireContext(), PromotionDetailsActivity::class.java)
